On the user profile screen, the photo banner loses its place whenever the profile data reloads. Someone looking at the third photo is sent back to the first one and the counter returns to "1/n", even though the photos are the same. Each reload also attaches the banner to the fragment's lifecycle again, so the registrations pile up while the screen lives. A reload that brings the same photos should leave the banner and its counter where they are. When the photos really change, the banner should show the new set from the first photo, as it does today.

initUserBanner does two different jobs in one call. It attaches an OnPageChangeListener to bannerBg, which is setup for the view, and it splits userInfo's headimgUrl into photos and binds them, which is work for each load. Since it reads userInfo, it probably runs on every profile load, including a load from cached data followed by one from the server. Nothing in it checks whether the photos differ from those already on the banner.

Two effects follow from this. First, the function always writes "1/$bannerImgSize" and then calls startBanner, which sets a new adapter, and the banner library moves to its start page when it gets one. Second, the chain at the end of startBanner calls addBannerLifecycleObserver(this) every time, so each load adds one more observer to the fragment's lifecycle for the same banner. The page listener is also created anew on each load, although one listener per view is enough.

Take a headimgUrl of "a.jpg,b.jpg,c.jpg" with the user on the third photo, so the counter reads "3/3". When the same profile loads again, the present code builds the same three-element list, writes "1/3" and binds a fresh adapter, and the user loses the photo. With the new code the list equals the one already bound, so the function returns before it touches the counter or the adapter, and "3/3" stays. If the reload brings "a.jpg,d.jpg" instead, the lists differ, the counter becomes "1/2" and the new photos are bound from the start.

I want to split setup from binding. A new initBannerView, called from initView just before initViewPager, registers the page listener and the lifecycle observer once per view. initUserBanner keeps only the per-load part and compares the new list with the one it bound last. That list replaces bannerImgSize, because the size can be read from it, and two fields describing the same photos could drift apart. Kotlin's == on lists compares the elements in order, so reordered photos also count as a change.

An alternative is to keep rebinding and restore the page afterwards through currentItem. I prefer not to: the banner would still rebuild its pages and flicker, the observers would still accumulate, and the page number would have to be translated to the banner's own positions, which include extra pages for endless looping. Skipping the bind when nothing changed avoids all of that.

The remembered list must not outlive the view it describes. The fragment object can stay alive while its view is destroyed and created again, and the new banner then starts without an adapter. For that reason initBannerView sets bannerImgList to null. Null also differs from an empty list, so a user without photos still gets one bind and the counter text "1/0", exactly as now. I leave that text alone because it is a separate matter. The observer is still registered on the fragment itself, but now only once for each view that is created.

One consequence deserves mention. Today a reload also gives a photo that failed to download another chance, because every page is bound again. After the change, an unchanged list gets no such forced retry, and the photo loads again only when its page is next bound. I accept that in exchange for a stable banner. The comparison also assumes that a replaced photo gets a new address, which is probably so but should be checked. Another point to check is that the banner tolerates its lifecycle start before an adapter exists.

A test should load the same profile twice with the banner on a later page, and pin down that both the page and the counter survive. It should then load a different headimgUrl and expect "1/n" with the new count, and recreate the view to confirm that the same photos are bound again. MainActivity and UserMainActivity both construct the fragment without arguments to its constructor, and that stays valid because only private members change.

@@ -111,10 +111,11 @@
      */
     private var userId: Long = 0L
     /**
-     * Number of banner photos, kept in a field so the page-change listener can build the
-     * "position/total" counter text.
-     */
-    private var bannerImgSize = 0
+     * Photos currently bound to the banner, or null while this view has none bound yet. The
+     * page-change listener takes the total of the "position/total" counter text from it, and
+     * initUserBanner compares new photos with it.
+     */
+    private var bannerImgList: List<String>? = null
     private var mSignBanner: BannerBean? = null//签约相关的数据
     /**
      * Both child fragments are lateinit and are assigned only in initViewPager. Any call to
@@ -208,6 +209,8 @@
 
         })
 
+        initBannerView()
+
         // Must run before any data load, because it creates the two lateinit child fragments.
         initViewPager()
 
@@ -796,23 +799,35 @@
     }
 
     /**
-     * Registers a page listener that keeps the "n/total" counter in sync with the banner.
+     * One-time banner setup for each created view: a page listener that keeps the "n/total"
+     * counter in sync, and the lifecycle observer for auto-play. A new view has no photos bound,
+     * so the remembered list is cleared here.
+     */
+    private fun initBannerView() {
+        bannerImgList = null
+
+        val banner = requireView().findViewById<Banner<*, *>>(R.id.bannerBg)
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+                requireView().findViewById<HTextView>(R.id.tv_photo_number).text = "${position + 1}/${bannerImgList?.size ?: 0}"
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+        })
+        banner.addBannerLifecycleObserver(this)
+    }
+
+    /**
+     * Binds the photos from userInfo to the banner. It runs on every load, so photos that are
+     * already bound are left alone.
      */
     private fun initUserBanner() {
-        requireView().findViewById<Banner<*, *>>(R.id.bannerBg).addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                requireView().findViewById<HTextView>(R.id.tv_photo_number).text = "${position + 1}/$bannerImgSize"
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
         val imgList = mutableListOf<String>()
         if (!userInfo?.headimgUrl.isNullOrEmpty()) {
             // headimgUrl is a comma-separated list. For example, "a.jpg,b.jpg" gives 2 photos and
@@ -820,9 +835,14 @@
             imgList.addAll((userInfo?.headimgUrl ?: "").split(","))
         }
 
-        bannerImgSize = imgList.size
-
-        requireView().findViewById<HTextView>(R.id.tv_photo_number).text = "1/$bannerImgSize"
+        // Binding the same photos again would send the banner and the counter back to the first
+        // photo while the user is looking at another one.
+        if (imgList == bannerImgList) {
+            return
+        }
+        bannerImgList = imgList
+
+        requireView().findViewById<HTextView>(R.id.tv_photo_number).text = "1/${imgList.size}"
 
         @Suppress("UNCHECKED_CAST")
         startBanner(view?.findViewById<View>(R.id.bannerBg) as? Banner<String, BannerImageAdapter<String>>, imgList)
@@ -856,7 +876,7 @@
                     }, SmartGlideImageLoader()).isShowPlaceholder(false).isShowSaveButton(false).show()
                 }
             }
-        }).setLoopTime(2000).isAutoLoop(true).addBannerLifecycleObserver(this).start()
+        }).setLoopTime(2000).isAutoLoop(true).start()
     }
 
     /**
